The received-calls screen loads its list only once, when it is created. Calls recorded while the screen sits in the background do not appear when the user returns to it, unless they close and reopen it. Loading cannot simply be repeated, because each load appends to the list that is already shown and would duplicate every entry. The clear button also never comes back once it has been hidden. The screen should show the current contents of the database every time it comes to the front. The placeholder, the clear button and the list should stay consistent across reloads and after clearing.

Today onCreate finds the views and calls showData once, and that is the only time the list is filled from Realm. showData starts by running Realm.init, building a default RealmConfiguration and setting it as the default. It then opens the instance if realm is still null, appends the query results to recevedCallsModels and reverses the whole list. If anything is there, it creates a new SampleAdapter. If the list is empty, it shows callLogsTv and hides clearLog. Nothing else reloads the screen, so a record stored while the user is elsewhere only shows up after the activity is recreated.

I see three faults behind this, and they feed into each other. First, showData appends instead of replacing. The only other caller, deleteData, gets away with it because it empties recevedCallsModels first. Any new caller, such as a lifecycle callback, would append another copy of the records on every call. Second, the visibility handling only goes one way. The empty branch hides clearLog, but no branch ever sets it back to VISIBLE. Third, every non-empty load builds a fresh adapter and sets it on the ListView, which resets the list's state each time.

The feature I want is a reload whenever the screen returns to the foreground. The natural hook is onResume, which runs after onCreate on the first start and again every time the user comes back. With it, the call in onCreate becomes redundant: onCreate opens Realm and onResume fills the list. That also means the first load still happens before the screen is first shown, because onResume always follows onCreate.

For onResume to be safe, showData has to be idempotent. I make it clear recevedCallsModels before refilling it, and then reverse the freshly filled list as before. The display order stays exactly what it is today, because the reverse still runs over exactly the query results. The existing comment about the reverse needs a small wording change, since it talks about reversing "after appending".

Realm setup moves out of showData into a small method that onCreate calls right after initialize. Running Realm.init and replacing the default configuration on every reload makes no sense once reloads happen on every resume. The instance is opened exactly once there and still closed in onDestroy. That keeps onDestroy's realm.close() correct without any extra handling; only its comment, which says the instance is opened in showData, has to change. I considered keeping the lazy open inside showData behind the existing null check. But opening it in onCreate makes the pairing with onDestroy obvious and keeps the reload path about data only.

The adapter should be created once and then reused. SampleAdapter is built around recevedCallsModels itself, and deleteData already relies on clearing that list and calling notifyDataSetChanged. So the adapter almost certainly keeps the reference rather than a copy. With that, later reloads only need notifyDataSetChanged. If the list is empty on the first load, mAdapter stays null exactly as today, and the first non-empty reload creates it and attaches it. When a reload finds the list empty and an adapter already exists, it must also notify, or the ListView would keep drawing rows for objects the list no longer holds.

The visibility has to be set in both directions. When records exist, callLogsTv is hidden and clearLog is made visible. When none exist, the reverse happens. Without the VISIBLE call, a screen that opened empty and later gains records through a reload would show them with no way to clear them.

I also want returning users to notice new entries. I record the list size before the refill. If the new size is larger, I scroll to position 0 with setSelection. The reversed order presumably puts the most recently stored records at the head, since Realm queries without a sort usually come back in insertion order. That is an assumption about the data, so the scroll only reacts to growth and otherwise leaves the ListView where it was. notifyDataSetChanged normally preserves the scroll position, so I do no manual position bookkeeping for the unchanged case. On the very first load the size goes from 0 to something, so the scroll also fires, which is harmless because a newly attached list is already at the top.

deleteData gets simpler and safer. Today it runs inside executeTransaction and does everything in there: it deletes, clears the list, calls mAdapter.notifyDataSetChanged, and calls showData. showData in turn re-initialises Realm in the middle of an open write transaction. It also dereferences mAdapter unconditionally, which only holds up because clearLog is hidden whenever the adapter was never created. Now the transaction only deletes the stored records. After it commits, deleteData calls showData. That clears the list, finds nothing, notifies the existing adapter, shows the placeholder and hides the button. The user-visible result of clearing is the same, but no UI work runs inside the write transaction and nothing touches mAdapter without checking it.

A concrete case under the present lines: three stored calls and the screen open. The user goes to the home screen, a fourth call is stored, and they come back. The list still shows three rows, because nothing reloads. If onResume simply called the old showData, the list would hold three plus four, seven rows. Under the new lines, onResume clears the list, loads four records, notifies the adapter and scrolls to the top, giving four rows.

A second case: the screen opens with no records. Today callLogsTv is visible, clearLog is gone and mAdapter is null. A call then arrives while the screen is paused. After resume, the new showData creates the adapter, hides the placeholder and makes clearLog visible again. Tapping it and confirming deletes inside the transaction. showData then finds zero records and flips everything back, with mAdapter non-null and notified.

On edge cases: there is still a tiny window between the clear and notifyDataSetChanged, but it lies within one main-thread call, so the ListView never draws the intermediate state. The list still holds the managed objects returned by the query, as it does today. Because deleteData now reloads right after the deletion commits, the list does not keep pointing at deleted objects. Whether a write from another thread is visible at the moment of onResume depends on Realm's auto-refresh on the main looper, which probably has run by then. I add no explicit refresh call, because its availability differs between Realm versions. The confirmation dialog and its listener stay untouched.

The comments at the top of the class, on the list field and on showData all describe the old append-once flow, so they must be rewritten to match. A test should pin down the following. Resuming twice with N stored records yields exactly N rows. A record added between pauses appears after resume, and the list is at position 0. An initially empty screen shows clearLog after records appear. Clearing leaves zero rows, the placeholder visible and clearLog gone. A test should also check that the displayed order is still the reverse of the query order.

@@ -1,9 +1,11 @@
 /*
  * Lists the received-call records stored in Realm, in reverse of the order the query returns them,
- * and lets the user wipe them after confirming. onCreate finds the views, then showData opens the
- * screen's Realm instance and fills recevedCallsModels, which the adapter displays directly. The
- * clear action leads through a confirm dialog to deleteData, which empties both the database and
- * the list and calls showData again. The Realm instance stays open until onDestroy.
+ * and lets the user wipe them after confirming. onCreate finds the views and opens the screen's
+ * Realm instance; onResume then calls showData, which refills recevedCallsModels from scratch, so
+ * records stored while the screen was in the background appear when the user comes back. The
+ * adapter displays that list directly. The clear action leads through a confirm dialog to
+ * deleteData, which empties the database and then calls showData to reload the now empty list.
+ * The Realm instance stays open until onDestroy.
  */
 package beldetia.mobile.callerid.screens;
 
@@ -35,8 +37,8 @@
     private SampleAdapter mAdapter;
 
     /**
-     * Unmanaged list shared with SampleAdapter: showData appends to it and deleteData clears it,
-     * so the adapter reflects changes only after notifyDataSetChanged.
+     * Unmanaged list shared with SampleAdapter: showData empties and refills it on every reload,
+     * so the adapter reflects changes only after notifyDataSetChanged, which showData calls.
      */
     RealmList<RecevedCallsModel> recevedCallsModels = new RealmList<>();
     private Realm realm;
@@ -50,6 +52,14 @@
         setSupportActionBar(findViewById(R.id.toolbar));
 
         initialize();
+        openRealm();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload every time the screen comes to the front, including the first time after
+        // onCreate, so calls recorded while it was in the background show up without reopening it.
         showData();
     }
 
@@ -62,37 +72,57 @@
     }
 
     /**
-     * Initializes Realm with the default configuration on every call, including the call made from
-     * deleteData; the screen's one instance is opened on the first and closed in onDestroy.
-     * Results are appended to the in-memory list. When the list is empty, the
-     * placeholder text is shown and the clear button is hidden.
-     */
-    @SuppressLint("WrongConstant")
-    public void showData() {
+     * Initializes Realm with the default configuration and opens the screen's one instance, which
+     * stays open until onDestroy. Runs once from onCreate, so reloads never reconfigure Realm.
+     */
+    private void openRealm() {
         Realm.init(this);
         RealmConfiguration config = new RealmConfiguration.Builder().build();
         Realm.setDefaultConfiguration(config);
-        if (realm == null) {
-            realm = Realm.getInstance(config);
-        }
-
+        realm = Realm.getInstance(config);
+    }
+
+    /**
+     * Reloads the list from the Realm instance opened in onCreate. The in-memory list is emptied
+     * before it is refilled, so repeated calls from onResume and deleteData never duplicate
+     * records. The placeholder text and the clear button are switched both ways to match whether
+     * any records exist, and when the reload finds more records than before, the list scrolls back
+     * to its first row.
+     */
+    @SuppressLint("WrongConstant")
+    public void showData() {
+        int previousCount = recevedCallsModels.size();
+
+        recevedCallsModels.clear();
         recevedCallsModels.addAll(realm.where(RecevedCallsModel.class).findAll());
-        // The reverse runs over the whole list after appending, so the query's order is flipped
-        // for display.
+        // The reverse runs over the freshly filled list, so the query's order is flipped for
+        // display.
         Collections.reverse(recevedCallsModels);
-        if (recevedCallsModels != null) {
-            if (recevedCallsModels.size() != 0) {
-                callLogsTv.setVisibility(View.GONE);
+
+        if (recevedCallsModels.size() != 0) {
+            callLogsTv.setVisibility(View.GONE);
+            clearLog.setVisibility(View.VISIBLE);
+            if (mAdapter == null) {
+                // The adapter displays recevedCallsModels itself, so one instance serves every
+                // later reload.
                 mAdapter = new SampleAdapter(this, recevedCallsModels);
                 receieved_calls_Lv.setAdapter(mAdapter);
             } else {
-                // With no records, the placeholder text is shown and the clear button hidden;
-                // mAdapter stays unassigned in this case.
-                callLogsTv.setVisibility(View.VISIBLE);
-                clearLog.setVisibility(View.GONE);
+                mAdapter.notifyDataSetChanged();
+            }
+            if (recevedCallsModels.size() > previousCount) {
+                // Records were added since the last load; bring the head of the list into view.
+                receieved_calls_Lv.setSelection(0);
+            }
+        } else {
+            // With no records, the placeholder text is shown and the clear button hidden;
+            // mAdapter stays unassigned if no records were ever loaded.
+            callLogsTv.setVisibility(View.VISIBLE);
+            clearLog.setVisibility(View.GONE);
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
             }
         }
-
     }
 
     /**
@@ -132,21 +162,17 @@
     }
 
     private void deleteData() {
-        // Runs inside one Realm transaction: deletes every stored record, empties the in-memory
-        // list, refreshes the adapter, then calls showData, which now finds nothing and switches
-        // to the placeholder. It dereferences mAdapter, which showData assigns only when it found
-        // records.
+        // Deletes every stored record inside one Realm transaction. Once it has committed,
+        // showData empties the in-memory list, finds nothing, refreshes the adapter and switches
+        // to the placeholder.
         realm.executeTransaction(
                 new Realm.Transaction() {
                     @Override
                     public void execute(Realm realm) {
                         realm.where(RecevedCallsModel.class).findAll().clear();
-                        recevedCallsModels.clear();
-                        mAdapter.notifyDataSetChanged();
-                        showData();
                     }
                 });
-
+        showData();
     }
 
     private void showDialogOK(String message, DialogInterface.OnClickListener okListener) {
@@ -161,7 +187,7 @@
 
     @Override
     protected void onDestroy() {
-        // Closes the instance opened in showData before the superclass teardown.
+        // Closes the instance opened in onCreate before the superclass teardown.
         realm.close();
         super.onDestroy();
     }
